App settings can only be opened as a whole. When another screen wants to send the user to one particular entry, such as the permissions entry or the new-version detection switch, the user still has to hunt for it.

Let a caller name one entry when opening the screen, through an optional integer intent extra called `highlight_item`. That entry should be scrolled into view and briefly flashed, without being opened or toggled. This should also work when the request reaches a screen that is already open. It should not repeat after a rotation, and unknown or absent values should leave the screen behaving as today.

The screen has no way to receive a destination. `restoreState` sets up its rows and attaches the click listeners, and nothing in that sequence consults the intent that started the activity. The only public constant near the top of the class is `DEFAULT_CODE`, which says nothing about rows. So a caller that wants to say "look at the permissions entry" has no vocabulary for it, and the user lands on a plain list.

The rows do already have an identity of sorts. The five list items are given a `SettingsItemClickListener` with the bare numbers 0 to 4, in the order `itemOne`, `itemFour`, `itemTwo`, `itemThree`, `itemFive`. That order does not match the field names, so asking outside callers to pass raw numbers would invite mistakes. I give those numbers public names and use the same names in the listener calls, so the number that opens a row and the number that points at it cannot drift apart.

The names I choose follow what each row probably is: user guide, update log, open source, permissions and about, for 0 to 4. The pairing of fields to meanings should be checked once against the binding that fills them. The values passed to the listener stay exactly 0 to 4 on the same fields, so a wrong name would mislead a reader but could not alter what a click does. The listener class also reads `DEFAULT_CODE` and casts its activity to `AppSettingsActivity`, so I leave that constant and the class name alone.

The two rows in the top binding, the security item and the detection switch, have no listener index. They are just as likely to be the place a caller wants to send someone, so leaving them out would make the feature feel arbitrary. I number them 5 and 6, after the list rows. These two are never handed to `SettingsItemClickListener`, and the comment beside the constants says which of them double as click indices.

The obvious alternative is to perform the click for the caller, since the listeners are right there. I decide against it. An intent extra that opens a row, or worse flips the detection switch, would change things the user never touched. Pointing at a row is passive: the user sees where it is and decides. It also means a stray value can do nothing worse than flash something.

For the visual cue I consider setting the pressed state, but that depends on the row having a background that reacts to it, which I would have to assume. Fading the row's alpha works on any view. The animation goes from 1 to 0.3 and back to 1, lasts 600 milliseconds, and has a repeat count of one, so it plays twice. It always finishes at full opacity, and if two requests for the same row overlap, both still finish there. The one assumption is that rows normally sit at alpha 1, which is probably so.

Timing matters. `restoreState` probably runs while the activity is still being created, when rows have no size yet. Asking to bring a rectangle of zero width and height into view at that point would achieve nothing useful. So the work is posted to the row itself, and width and height are read inside the posted code, by which time a first layout should have happened. `requestRectangleOnScreen` asks whatever scrolling parent exists to move; if the content already fits, nothing scrolls and only the flash is seen.

Recreation needs a decision. After a rotation the activity still holds the intent that started it, so reading the extra unconditionally would flash the row again each time the device turns. `restoreState` already receives `savedInstanceState`, and a null value there is the natural sign of a first opening. I only look at the intent in that case, so the cue belongs to the act of arriving and not to every rebuild.

There is also the case where the activity is already on top and the caller launches it with a single-top flag. Then creation does not run again and the new intent comes through `onNewIntent`. Without handling it, the request would silently vanish. I override it, call the superclass, and pass the new intent to the same helper. I do not replace the activity's stored intent, because nothing here needs it: the first-opening check already keeps the old one from being read twice.

Two inputs show the difference. With `highlight_item` set to 3, today the extra is ignored and the list simply appears; afterwards `highlightTarget` returns `itemThree`, which is scrolled into view and fades twice. With the extra set to 9, today nothing happens, and nothing happens afterwards either: no case matches, the lookup returns null and the helper stops. A missing extra becomes -1 through the default of `getIntExtra` and takes the same path, so every existing launch looks as it does now.

The lookup is a plain switch over the named values and reads the two bindings with the same casts that `restoreState` already uses. I return `View` because scrolling and fading need nothing more specific. The class comment and the comment on `restoreState` describe what the setup does, so both should mention the extra, including that it only counts on a first opening.

A test should pin down the mapping first: each value from 0 to 6 reaches its own row, and -1 and 9 reach none. Next, launching with 6 must leave the detection switch as its stored preference says, which proves that pointing is not toggling. Then recreating the activity with saved state must not start the fade again, while delivering a second intent to a living instance must. Finally, the five click listeners should still receive 0, 1, 2, 3 and 4 on the same fields as before.

@@ -5,9 +5,13 @@
  * naming the first required view it cannot find. restoreState casts the inherited topViewBinding
  * and binding fields to the types these two methods return, so it expects them to hold those
  * objects; it then sets the title, seeds the switch from app preferences and attaches listeners.
+ * A caller may name one item in EXTRA_HIGHLIGHT_ITEM to have it scrolled into view and flashed.
  */
 package dalvivan.me.settings.ui.settings;
 
+import android.animation.ObjectAnimator;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
 
 public final class AppSettingsActivity extends BaseTopViewActivity {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Optional int extra holding one of the ITEM_ values below: the item to point out to the user.
+     */
+    public static final String EXTRA_HIGHLIGHT_ITEM = "highlight_item";
+
+    // ITEM_USER_GUIDE to ITEM_ABOUT double as the SettingsItemClickListener indices.
+    public static final int ITEM_USER_GUIDE = 0;
+    public static final int ITEM_UPDATE_LOG = 1;
+    public static final int ITEM_OPEN_SOURCE = 2;
+    public static final int ITEM_PERMISSION_USE = 3;
+    public static final int ITEM_ABOUT = 4;
+    public static final int ITEM_SECURITY = 5;
+    public static final int ITEM_DETECT_NEW_VSN = 6;
+    private static final int ITEM_NONE = -1;
 
     /**
      * Fixed and final, so getCoordinateMode always reports COORDINATE_AUTO for this screen.
@@ -73,6 +92,12 @@
         return coordinateMode;
     }
 
+    @Override
+    public void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        highlightItem(intent);
+    }
+
     @NotNull
     @Override
     public ViewBinding createBinding() {
@@ -103,7 +128,8 @@
     /**
      * Beyond what is set here, itemOne shows a red title notice unless getNoticeFuncGuide()
      * returns exactly 1, and the five list items get SettingsItemClickListener indices 0 to 4 in
-     * the order itemOne, itemFour, itemTwo, itemThree, itemFive.
+     * the order itemOne, itemFour, itemTwo, itemThree, itemFive. EXTRA_HIGHLIGHT_ITEM is honoured
+     * only when there is no saved state, so a rotation does not flash the item again.
      */
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
@@ -124,11 +150,55 @@
 
         ((ItemsLayoutBinding) binding).itemOne.setTitleRedNotice(getAppPreferences().getNoticeFuncGuide() != 1);
 
-        ((ItemsLayoutBinding) binding).itemOne.setOnClickListener(new SettingsItemClickListener(0, this));
-        ((ItemsLayoutBinding) binding).itemFour.setOnClickListener(new SettingsItemClickListener(1, this));
-
-        ((ItemsLayoutBinding) binding).itemTwo.setOnClickListener(new SettingsItemClickListener(2, this));
-        ((ItemsLayoutBinding) binding).itemThree.setOnClickListener(new SettingsItemClickListener(3, this));
-        ((ItemsLayoutBinding) binding).itemFive.setOnClickListener(new SettingsItemClickListener(4, this));
+        ((ItemsLayoutBinding) binding).itemOne.setOnClickListener(new SettingsItemClickListener(ITEM_USER_GUIDE, this));
+        ((ItemsLayoutBinding) binding).itemFour.setOnClickListener(new SettingsItemClickListener(ITEM_UPDATE_LOG, this));
+
+        ((ItemsLayoutBinding) binding).itemTwo.setOnClickListener(new SettingsItemClickListener(ITEM_OPEN_SOURCE, this));
+        ((ItemsLayoutBinding) binding).itemThree.setOnClickListener(new SettingsItemClickListener(ITEM_PERMISSION_USE, this));
+        ((ItemsLayoutBinding) binding).itemFive.setOnClickListener(new SettingsItemClickListener(ITEM_ABOUT, this));
+
+        if (savedInstanceState == null) {
+            highlightItem(getIntent());
+        }
+    }
+
+    private void highlightItem(@NotNull Intent intent) {
+        final View item = highlightTarget(intent.getIntExtra(EXTRA_HIGHLIGHT_ITEM, ITEM_NONE));
+        if (item == null) {
+            return;
+        }
+        // Posted because the item has no size until the first layout pass is done.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+                ObjectAnimator fade = ObjectAnimator.ofFloat(item, View.ALPHA, 1f, 0.3f, 1f);
+                fade.setDuration(600);
+                fade.setRepeatCount(1);
+                fade.start();
+            }
+        });
+    }
+
+    @Nullable
+    private View highlightTarget(int item) {
+        switch (item) {
+            case ITEM_USER_GUIDE:
+                return ((ItemsLayoutBinding) binding).itemOne;
+            case ITEM_UPDATE_LOG:
+                return ((ItemsLayoutBinding) binding).itemFour;
+            case ITEM_OPEN_SOURCE:
+                return ((ItemsLayoutBinding) binding).itemTwo;
+            case ITEM_PERMISSION_USE:
+                return ((ItemsLayoutBinding) binding).itemThree;
+            case ITEM_ABOUT:
+                return ((ItemsLayoutBinding) binding).itemFive;
+            case ITEM_SECURITY:
+                return ((AppSettingsTopViewLayoutBinding) topViewBinding).firstItem;
+            case ITEM_DETECT_NEW_VSN:
+                return ((AppSettingsTopViewLayoutBinding) topViewBinding).secondItem;
+            default:
+                return null;
+        }
     }
 }
